The resource IDs for buttons, application properties and logging messages each repeat their namespace prefix ("button_", "application." and "logging_") by hand in every literal. Adding a key means retyping the prefix, and a typo there makes the lookup miss the bundle entry without any compile error. The prefix for each of these three namespaces should be declared once and shared by all of its keys. Every ID must keep exactly the same string value and stay a compile-time String constant, so existing bundles, properties files and callers keep working unchanged.

This interface is a flat catalogue of String constants that serve as lookup keys into resource bundles and property files. Each key follows a naming scheme tied to its section. Button labels are "button_" plus a name plus "_label". Application properties all live under "application.". Every logging ID starts with "logging_". Today each of those prefixes is typed out again in every single literal: six times for buttons, three times for properties, twenty times for logging.

The duplication matters because a key is only checked at run time, when the bundle lookup happens. If someone adds LOGGING_SOMETHING_NEW as "loging_something_new", or a property as "aplication.x", nothing fails to compile. The message or property is simply missing, and that may only show up as a fallback text in a log. When the namespace is a named constant, the compiler checks its spelling and the literal only holds the part that actually differs.

The fix I want is one prefix constant per namespace, declared right before the keys that use it. Each key is then written as the prefix concatenated with its distinct remainder. In a Java interface, every field is implicitly public static final. A String field initialised from a concatenation of literals and other constant fields is still a compile-time constant expression. So the new keys can still appear in switch labels, annotation values and anywhere else a constant is required, and the compiler folds them into the same literal it produces today.

There are two alternatives the code might suggest. The first is a small static helper that builds keys, such as a method taking a suffix. A method call is not a constant expression, though, so every key would stop being a compile-time constant. That could break callers that rely on it, and it buys nothing. The second is turning the sections into enums. That changes the type from String and would ripple through every caller that passes these IDs to a bundle lookup, which is far beyond a duplication cleanup. Plain constant concatenation is the only form that keeps the public surface exactly as it is.

For the application properties the prefix carries the dot, "application.", and the remainders keep their underscores exactly as they stand. This matters for PROPERTY_APPLICATION_CODENAME and PROPERTY_APPLICATION_FULLVERSION, whose constant names have no underscore in CODENAME or FULLVERSION while their values do. Today PROPERTY_APPLICATION_CODENAME is "application.code_name". Afterwards it is PROPERTY_APPLICATION_PREFIX + "code_name", which is again "application.code_name". I must not "tidy" the remainder to match the field name, because the properties file probably uses the underscored form.

For logging, the prefix is "logging_". Today LOGGING_USER_LOGIN is "logging_user_login". Afterwards it is LOGGING_PREFIX + "user_login", which folds to the identical "logging_user_login". The long one, LOGGING_CONNECTION_CLOSED_BY_REMOTE_HOST, becomes LOGGING_PREFIX + "connection_closed_by_remote_host". The remainder is simply everything after "logging_" in the current literal. For buttons, I18N_BUTTON_OK_LABEL is "button_ok_label" today and becomes I18N_BUTTON_PREFIX + "ok_label". I keep the "_label" suffix inside the remainder. Splitting it into a second shared constant for only six keys would make each line harder to read than the duplication it removes.

Each prefix must be declared before its first use. A forward reference to a not-yet-initialised field in an initialiser is a compile error in an interface, and placing the prefix at the head of each group also documents the namespace. The new prefix constants are public like everything else in the interface. Any implementing class gains three more names: I18N_BUTTON_PREFIX, PROPERTY_APPLICATION_PREFIX and LOGGING_PREFIX. Those names follow the existing conventions and are unlikely to clash with anything. Each gets a Javadoc comment in the same style as its neighbours. The existing comments on the keys stay accurate, because every key still identifies the same resource.

I deliberately leave the "message_" family, along with the "name_", "template_" and "state_" keys, alone. That family is much larger and mixes several naming shapes: label, icon and status variants, numbered spy frames, colour icons. It deserves its own careful pass rather than being folded into this one. Touching it here would also mix a mechanical cleanup with decisions about how those families should be composed. The three sections handled now each have a single, uniform prefix, so the transformation is unambiguous.

Callers are unaffected. They pass these constants to bundle and property lookups and get the same strings as before. The one known use of the interface elsewhere loads a template file through ResourceIDs.class as an anchor for getResourceAsStream, and that does not depend on any field. Because the values are inlined at compile time, callers compiled against the old interface already hold the same literals, so mixing old and new class files is harmless too.

A test should pin the values, not the structure. For every field in the button, property and logging sections, it should compare the constant to the literal key that the bundles and properties files actually contain, for example "logging_user_login", "application.code_name" and "button_help_label". A second check can walk the logging bundle and assert that every LOGGING_ constant resolves to an existing entry. That would also catch a typo introduced in a remainder by this cleanup.

@@ -216,18 +216,20 @@
     String I18N_MESSAGE_LDA_RED_ICON = "message_lda_red_icon";
     /** Internationalized <code>message</code> icon for LDA in yellow. */
     String I18N_MESSAGE_LDA_YELLOW_ICON = "message_lda_yellow_icon";
+    /** Common prefix of all internationalized <code>button</code> IDs. */
+    String I18N_BUTTON_PREFIX = "button_";
     /** Internationalized <code>button</code> for ok. */
-    String I18N_BUTTON_OK_LABEL = "button_ok_label";
+    String I18N_BUTTON_OK_LABEL = I18N_BUTTON_PREFIX + "ok_label";
     /** Internationalized <code>button</code> for cancel. */
-    String I18N_BUTTON_CANCEL_LABEL = "button_cancel_label";
+    String I18N_BUTTON_CANCEL_LABEL = I18N_BUTTON_PREFIX + "cancel_label";
     /** Internationalized <code>button</code> for yes. */
-    String I18N_BUTTON_YES_LABEL = "button_yes_label";
+    String I18N_BUTTON_YES_LABEL = I18N_BUTTON_PREFIX + "yes_label";
     /** Internationalized <code>button</code> for no. */
-    String I18N_BUTTON_NO_LABEL = "button_no_label";
+    String I18N_BUTTON_NO_LABEL = I18N_BUTTON_PREFIX + "no_label";
     /** Internationalized <code>button</code> for close. */
-    String I18N_BUTTON_CLOSE_LABEL = "button_close_label";
+    String I18N_BUTTON_CLOSE_LABEL = I18N_BUTTON_PREFIX + "close_label";
     /** Internationalized <code>button</code> for help. */
-    String I18N_BUTTON_HELP_LABEL = "button_help_label";
+    String I18N_BUTTON_HELP_LABEL = I18N_BUTTON_PREFIX + "help_label";
     /** Internationalized <code>icon</code> representing the state of the corresponding control. */
     String I18N_STATE_ICON = "state_icon";
     /** Internationalized <code>label</code> representing the state of the corresponding control. */
@@ -235,53 +237,57 @@
 
     // application properties
 
+    /** Common prefix of all application properties. */
+    String PROPERTY_APPLICATION_PREFIX = "application.";
     /** Name of the LDA bundle. */
-    String PROPERTY_APPLICATION_FULL_NAME = "application.full_name";
+    String PROPERTY_APPLICATION_FULL_NAME = PROPERTY_APPLICATION_PREFIX + "full_name";
     /** Code name of the LDA bundle. */
-    String PROPERTY_APPLICATION_CODENAME = "application.code_name";
+    String PROPERTY_APPLICATION_CODENAME = PROPERTY_APPLICATION_PREFIX + "code_name";
     /** Version of the LDA bundle. */
-    String PROPERTY_APPLICATION_FULLVERSION = "application.full_version";
+    String PROPERTY_APPLICATION_FULLVERSION = PROPERTY_APPLICATION_PREFIX + "full_version";
 
     // logging strings
 
+    /** Common prefix of all <code>logging</code> resource IDs. */
+    String LOGGING_PREFIX = "logging_";
     /** Resource ID for the <code>logging</code> on monitoring request expiration. */
-    String LOGGING_REQUEST_EXPIRED = "logging_request_expired";
+    String LOGGING_REQUEST_EXPIRED = LOGGING_PREFIX + "request_expired";
     /** Resource ID for the <code>logging</code> on unknown monitoring reply. */
-    String LOGGING_UNKNOWN_REPLY = "logging_unknown_reply";
+    String LOGGING_UNKNOWN_REPLY = LOGGING_PREFIX + "unknown_reply";
     /** Resource ID for the <code>logging</code> on monitoring request duration. */
-    String LOGGING_REQUEST_DURATION = "logging_request_duration";
+    String LOGGING_REQUEST_DURATION = LOGGING_PREFIX + "request_duration";
     /** Resource ID for the <code>logging</code> on a scheduled shutdown. */
-    String LOGGING_SCHEDULED_SHUTDOWN = "logging_scheduled_shutdown";
+    String LOGGING_SCHEDULED_SHUTDOWN = LOGGING_PREFIX + "scheduled_shutdown";
     /** Resource ID for <code>logging</code> on logging in a user. */
-    String LOGGING_USER_LOGIN = "logging_user_login";
+    String LOGGING_USER_LOGIN = LOGGING_PREFIX + "user_login";
     /** Resource ID for <code>logging</code> on logging out a user. */
-    String LOGGING_USER_LOGOUT = "logging_user_logout";
+    String LOGGING_USER_LOGOUT = LOGGING_PREFIX + "user_logout";
     /** Resource ID for <code>logging</code> on automatically logging out all users. */
-    String LOGGING_AUTO_LOGOFF = "logging_auto_logoff";
+    String LOGGING_AUTO_LOGOFF = LOGGING_PREFIX + "auto_logoff";
     /** Resource ID for <code>logging</code> on connecting to a host. */
-    String LOGGING_CONNECT_TO = "logging_connect_to";
+    String LOGGING_CONNECT_TO = LOGGING_PREFIX + "connect_to";
     /** Resource ID for <code>logging</code> on failure to find a file. */
-    String LOGGING_FILE_NOT_FOUND = "logging_file_not_found";
+    String LOGGING_FILE_NOT_FOUND = LOGGING_PREFIX + "file_not_found";
     /** Resource ID for <code>logging</code> on registration of a username. */
-    String LOGGING_USERCONTEXT_REGISTER = "logging_usercontext_register";
+    String LOGGING_USERCONTEXT_REGISTER = LOGGING_PREFIX + "usercontext_register";
     /** Resource ID for <code>logging</code> on a deregistration of a username. */
-    String LOGGING_USERCONTEXT_DEREGISTER = "logging_usercontext_deregister";
+    String LOGGING_USERCONTEXT_DEREGISTER = LOGGING_PREFIX + "usercontext_deregister";
     /** Resource ID for <code>logging</code> on a shutdown. */
-    String LOGGING_SHUTDOWN = "logging_shutdown";
+    String LOGGING_SHUTDOWN = LOGGING_PREFIX + "shutdown";
     /** Resource ID for <code>logging</code> on an automatic shutdown. */
-    String LOGGING_AUTO_SHUTDOWN = "logging_auto_shutdown";
+    String LOGGING_AUTO_SHUTDOWN = LOGGING_PREFIX + "auto_shutdown";
     /** Resource ID for <code>logging</code> on stopping the Demo UI. */
-    String LOGGING_DEMO_UI_STOP = "logging_demo_ui_stop";
+    String LOGGING_DEMO_UI_STOP = LOGGING_PREFIX + "demo_ui_stop";
     /** Resource ID for <code>logging</code> on starting the Demo UI. */
-    String LOGGING_DEMO_UI_START = "logging_demo_ui_start";
+    String LOGGING_DEMO_UI_START = LOGGING_PREFIX + "demo_ui_start";
     /** Resource ID for <code>logging</code> on receiving an SWT event. */
-    String LOGGING_SWT_EVENT = "logging_swt_event";
+    String LOGGING_SWT_EVENT = LOGGING_PREFIX + "swt_event";
     /** Resource ID for <code>logging</code> on connection loss. */
-    String LOGGING_CONNECTION_CLOSED_BY_REMOTE_HOST = "logging_connection_closed_by_remote_host";
+    String LOGGING_CONNECTION_CLOSED_BY_REMOTE_HOST = LOGGING_PREFIX + "connection_closed_by_remote_host";
     /** Resource ID for <code>logging</code> on corrupt JSON string. */
-    String LOGGING_NOT_A_JSON = "logging_not_a_json";
+    String LOGGING_NOT_A_JSON = LOGGING_PREFIX + "not_a_json";
     /** Resource ID for <code>logging</code> on updating BeamView. */
-    String LOGGING_BEAM_VIEW_UPDATE = "logging_beam_view_update";
+    String LOGGING_BEAM_VIEW_UPDATE = LOGGING_PREFIX + "beam_view_update";
     /** Resource ID for <code>logging</code> on updating BeamView service. */
-    String LOGGING_BEAM_VIEW_SERVICE_UPDATE = "logging_beam_view_service_update";
+    String LOGGING_BEAM_VIEW_SERVICE_UPDATE = LOGGING_PREFIX + "beam_view_service_update";
 }
